IntegerRange's integer arithmetic is convoluted and breaks at the top of the int range. The iterator steps one past the end and then uses a nullable value to signal that it has finished. For a range ending at Integer.MAX_VALUE that step wraps around, so iteration never stops. size() overflows for very wide ranges. fromIntegerList splits a run that reaches Integer.MAX_VALUE into duplicate one-value ranges. The stepping and gap checks should be simpler and never rely on overflowing arithmetic. Results for ordinary inputs, including the documented grouping example, must stay exactly as they are.

The iterator keeps a boxed Integer called next and uses null as its "finished" marker. Each call to next() saves the current value, adds one, and compares the result against range.end. If the sum is past the end, it nulls the field. The intent is clear, and the comment with the [3,4] walk-through spells it out. The mechanism, though, is to overshoot and then detect the overshoot. The method also carries a three-case comment that repeats "3. next is not valid" twice, along with a branch structure where the exception sits after the main return. It is more ceremony than the job needs.

The overshoot is more than awkward. Take a range such as [Integer.MAX_VALUE - 1, Integer.MAX_VALUE]. The first call returns MAX_VALUE - 1 and leaves next at MAX_VALUE. The second call returns MAX_VALUE, but next + 1 wraps to Integer.MIN_VALUE. MIN_VALUE.compareTo(MAX_VALUE) is negative, so next is never nulled. hasNext stays true and the iterator goes on to hand out MIN_VALUE, MIN_VALUE + 1, and so on. A loop in ArgRuleProfile over such a range would effectively never end. The root cause is that the code computes a value outside the range before deciding whether to stop.

The fix for both the clarity and the bug is to decide before stepping. If the value about to be returned equals the end, the iterator marks itself exhausted and never computes the successor. Otherwise it steps to the successor, which is then guaranteed to be at most end, so it cannot overflow. With that ordering the null sentinel is unnecessary. I hold next and end as primitive ints plus a boolean exhausted flag. hasNext becomes the negation of the flag. next() opens with the exhausted check that throws NoSuchElementException, then does one equality comparison. The iterator no longer needs the whole Range, only its two bounds, so the range field goes away. The class is package-private and the field is private, so nothing else depends on it.

I considered keeping the boxed Integer and only reordering the comparison. That would fix the wrap but leave null doing double duty as a state flag. Comparing boxed Integers with compareTo is also clumsier than an int equality. I also considered a long counter, which would avoid the wrap but keep the overshoot pattern. Checking before stepping is the straightforward way to express the idea, so I take it.

For ordinary ranges the behaviour is unchanged. For [3,4], the first call returns 3. Since 3 is not end, next becomes 4. The second call returns 4, and since 4 equals end, exhausted becomes true. hasNext is now false, and a third call throws NoSuchElementException, as the old code did once next was null. A single-value range [7,7] returns 7 once and is then exhausted, as before. The constructor comment about start <= end guaranteeing at least one value stays accurate. A fresh iterator starts with exhausted false.

One subtle point is that the constructor now unboxes range.start and range.end immediately. The old code copied range.start into a boxed field, and a null start would simply have produced an empty iterator. The Range constructor is said to check start and end, and it presumably compares them, so null bounds probably cannot reach here. I note it but do not guard against it, because guarding is not the purpose of this work.

size() has the same class of problem in a different form. It returns long, but range.end - range.start + 1 is evaluated entirely in int and only widened afterwards. For [Integer.MIN_VALUE, Integer.MAX_VALUE], the subtraction wraps to -1 and the +1 gives 0, so the method reports an empty range for the widest one possible. Casting end to long before the subtraction makes the whole expression long. The same range then gives 4294967296, and [2,5] still gives 5 - 2 + 1 = 4 as the comment says.

fromIntegerList has two issues. The first is a small duplication: it reads sortedInts.get(0) twice to seed both curStart and lastI. Seeding lastI from curStart says what is meant, namely that both start at the first value. The second is the gap test i > lastI + 1, which overflows when lastI is Integer.MAX_VALUE. In a sorted list that can only happen when i is also MAX_VALUE. lastI + 1 then becomes MIN_VALUE, the test is true, and the current run is closed spuriously.

Concretely, a one-element input [Integer.MAX_VALUE] currently yields two ranges. The loop's single iteration closes [MAX_VALUE, MAX_VALUE] and restarts at MAX_VALUE, and the final add appends [MAX_VALUE, MAX_VALUE] again. Duplicates at the top multiply this further. Measuring the gap as a long difference, (long) i - lastI > 1, removes the overflow. The difference of two ints always fits in a long, at both the bottom and the top of the range. For the same input the difference is 0 and the result is the single range [MAX_VALUE, MAX_VALUE].

For the documented example, [5,1,2,2,3,7] still sorts to [1,2,2,3,5,7]. The differences seen are 0, 1, 0, 1, 2 and 2, so runs close before 5 and before 7, giving [1,3], [5,5], [7,7] exactly as today. Duplicates still have difference 0 and extend the run, as the existing comment states. I extend that comment to say why the difference is taken in long. The empty-list branch, the sorting of a copy, and the final add after the loop stay as they are.

Nothing outside these methods needs to change. The constructors, equals and hashCode, and the delegating contains and intersects methods are untouched. ToolProfile's use of IntegerRange as a map key and ArgRuleProfile's iteration keep working with the same values for every range that did not hit the int limits. ProfileFactory builds ranges with the two-integer constructor, and the way those ranges are built does not change.

Tests should pin down both the edges and the unchanged behaviour. Iterating [Integer.MAX_VALUE - 1, Integer.MAX_VALUE] should yield exactly those two values and then report hasNext false, and calling next() afterwards should throw NoSuchElementException. [3,4] and [7,7] should iterate as before. size() should return 4294967296 for [Integer.MIN_VALUE, Integer.MAX_VALUE] and 4 for [2,5]. fromIntegerList should return one range for [Integer.MAX_VALUE] and one for [Integer.MAX_VALUE, Integer.MAX_VALUE]. It should return [1,3], [5,5], [7,7] for the documented example, and an empty list for an empty input.

@@ -19,43 +19,41 @@
 public final class IntegerRange implements Iterable<Integer> {
 
     /**
-     * Steps from start to end upward one value at a time; next holds the value to hand out, or
-     * null once the range is exhausted.
+     * Steps from start to end upward one value at a time; next holds the value to hand out and
+     * exhausted turns true once end itself has been handed out.
      */
     static final class IntegerRangeIterator implements Iterator<Integer> {
-        private final Range<Integer> range;
-        private Integer next;
+        private final int end;
+        private int next;
+        private boolean exhausted;
 
         IntegerRangeIterator(Range<Integer> range) {
-            this.range = range;
             // Range guarantees start <= end, so a fresh iterator always yields at least one value.
             this.next = range.start;
+            this.end = range.end;
+            this.exhausted = false;
         }
 
         @Override
         public boolean hasNext() {
-            return next != null;
+            return !exhausted;
         }
 
         @Override
         public Integer next() {
-            // cases:
-            // 1. next is valid but has not reached range end
-            // 2. next is valid and is the range end
-            // 3. next is not valid
-            if (next != null) {
-                Integer rval = next;
-                // Once the value passes the end, next becomes null and hasNext reports false. For
-                // [3,4], the first call returns 3 and leaves next at 4; the second returns 4, and
-                // 5 > 4 sets next to null.
-                next = next+1;
-                if (next.compareTo(range.end) > 0) {
-                    next = null;
-                }
-                return rval;
+            if (exhausted) {
+                throw new NoSuchElementException();
             }
-            // 3. next is not valid
-            throw new NoSuchElementException();
+            // The end is checked before stepping, so next never moves past it and cannot wrap
+            // around at Integer.MAX_VALUE. For [3,4], the first call returns 3 and leaves next at
+            // 4; the second returns 4 and marks the iterator exhausted without computing 5.
+            int rval = next;
+            if (rval == end) {
+                exhausted = true;
+            } else {
+                next = rval + 1;
+            }
+            return rval;
         }
 
         @Override
@@ -79,13 +77,14 @@
             Collections.sort(sortedInts);
 
             int curStart = sortedInts.get(0);
-            int lastI = sortedInts.get(0);
+            int lastI = curStart;
             for (int i : sortedInts) {
 
                 // A gap larger than one closes the current run, and a duplicate (i == lastI) just
-                // extends it. For example, [5,1,2,2,3,7] sorts to [1,2,2,3,5,7] and gives [1,3],
+                // extends it. The gap is measured in long so a run reaching Integer.MAX_VALUE is
+                // not split. For example, [5,1,2,2,3,7] sorts to [1,2,2,3,5,7] and gives [1,3],
                 // [5,5], [7,7].
-                if (i > lastI + 1) {
+                if ((long) i - lastI > 1) {
                     results.add(new IntegerRange(curStart,lastI));
                     curStart = i;
                 }
@@ -121,8 +120,9 @@
     }
 
     public long size() {
-        // Ends are inclusive, so [2,5] gives 5 - 2 + 1 = 4.
-        return range.end - range.start + 1;
+        // Ends are inclusive, so [2,5] gives 5 - 2 + 1 = 4. The sum is taken in long so the
+        // widest ranges do not overflow.
+        return (long) range.end - range.start + 1;
     }
 
     /**
